The road-type button picks its image only once, when it is built. If the saved road type or the auto road-select mode changes later, both views keep showing the old image until the button is recreated. This happens, for example, when auto selection picks a new type or the mode is switched. The button needs a way to be brought back in line with the current saved state.

Today the constructor reads getLastRoadType and isAutoRoadSelectMode. It picks IMAGE_AUTO_ROAD_SELECT or IMAGE_ROAD_SELECT, and sets that entry on both the vertical and horizontal views. After that, images change only inside onTouch. In auto mode onTouch returns true before it touches any image. So nothing in the class ever shows a road type that was chosen automatically after construction. A mode switch is not reflected either. Say the saved type is 0 in auto mode at construction, so both views show a02_a_city. If the saved type later becomes 1, they still show a02_a_city. With a refresh they would show a02_a_hiway. The same gap appears when auto mode is turned off: the auto image stays until the user presses the button.

I want one public entry point that re-reads the saved type and the mode and applies the matching image to both views. The constructor already contains exactly that logic, so I move it into the new method and have the constructor call it. That keeps a single place that maps state to image. It also means the initial image after construction is the same as today. Reusing the touch path is not an option, because onTouch depends on the cert state and on auto mode and returns early in exactly the case that matters. Having the button poll the config would need a timer on the handler and would fight with the one-second disableTouch delay. An explicit refresh call from whoever changes the state is simpler.

The method picks the image array once and then indexes it with the saved type. Like the rest of the class, it relies on getLastRoadType returning 0, 1 or 2, as the comment on the arrays already demands. The method is public and remove() sets both views to null. A refresh arriving after removal should therefore do nothing rather than fail, so the method returns early when either view is null. It does not touch isReadyToPress or the handler. A refresh during the one-second block only changes the picture, and the pending enableTouch still runs as before.

BgButtonFrame builds the button and calls resizeContents and remove on it. Nothing there changes, and construction behaves the same. Something still has to call the new method when the road type or mode changes. That is probably wherever the frame learns of auto road selection, and it still has to be checked and wired separately.

A test should pin down several cases. Construction in both modes shows the same images as now. After the saved type changes from 2 to 0 in manual mode, a refresh shows a02_city on both views. After auto mode is switched on with type 1, a refresh shows a02_a_hiway. A refresh after remove() does not throw.

@@ -48,15 +48,7 @@
 		
 		horizontalButton.setOnTouchListener(this);
 		
-		int lastRoadType = BgSystemConfigData.getSingleton().getLastRoadType();
-		if(BgSystemConfigData.getSingleton().getFunctionSetting().isAutoRoadSelectMode()) {
-			verticalButton.setImageResource(IMAGE_AUTO_ROAD_SELECT[lastRoadType]);
-			horizontalButton.setImageResource(IMAGE_AUTO_ROAD_SELECT[lastRoadType]);
-		}
-		else {
-			verticalButton.setImageResource(IMAGE_ROAD_SELECT[lastRoadType]);
-			horizontalButton.setImageResource(IMAGE_ROAD_SELECT[lastRoadType]);
-		}
+		refreshRoadType();
 		
 		// The button starts ready to press, with both views enabled.
 		enableTouch();
@@ -95,6 +87,30 @@
 			horizontalButton.setVisibility(View.VISIBLE);
 		}
     }
+	
+	/**
+	 * Re-reads the saved last road type and the auto road-select mode and shows the matching
+	 * image on both views. Call it when the road type or the mode changes outside this button,
+	 * for example when the auto road select picks a new type. Does nothing after remove().
+	 */
+	public void refreshRoadType()
+	{
+		if(verticalButton == null || horizontalButton == null)
+		{
+			return;
+		}
+		
+		int lastRoadType = BgSystemConfigData.getSingleton().getLastRoadType();
+		int[] images;
+		if(BgSystemConfigData.getSingleton().getFunctionSetting().isAutoRoadSelectMode()) {
+			images = IMAGE_AUTO_ROAD_SELECT;
+		}
+		else {
+			images = IMAGE_ROAD_SELECT;
+		}
+		verticalButton.setImageResource(images[lastRoadType]);
+		horizontalButton.setImageResource(images[lastRoadType]);
+	}
 	
 	public void remove()
 	{
